The navigation tests for the main screen follow each menu route only once per activity. A menu that works the first time but is dead, stale or empty after the user comes back would still pass, though going back and choosing the same thing again is ordinary use. Please cover the repeat trip for both destinations in the more-popup and for a recording's information screen. Each second visit must arrive and return as the first does, and coming back must not close the activity. If the recordings list has no row, the failure should say so.

The recording test gets as far as one round trip. It opens the second tab, polls for a row, clicks the row's R.id.ku view, clicks R.id.il in the dialog and checks that the current destination is R.id.information. Then it presses back, checks for R.id.jn, and ends. Everything it proves is about a main fragment that has just been created and never left.

The return is the more fragile half. When navigation replaces a fragment, its view is normally destroyed and built again on the way back, so the list, its rows and their click listeners on the second visit are probably not the objects that served the first. A listener attached in the wrong place, a list that is not reloaded or a menu bound to the old view would show only when somebody goes in a second time. The popup behind the more menu is exposed to the same kind of mistake.

With the present lines, the sequence of destinations for the recording is jn, information, jn, and then the test is over. If the list stayed empty after that back press, the result would still be a pass. With the new lines the sequence is jn, information, jn, information, jn. An empty list on the return now uses up its 60 polls and fails with the text "no recording row appeared".

To go there twice I need the route as something that can be repeated, so I put the steps from opening the tab to settling after the click into a helper that takes the activity. The important property is that it keeps nothing between calls: it asks for the tab, the list view and the row each time. Simply clicking the old row view again in the test would be shorter, but it would press a view that may no longer be attached, and could succeed for reasons that have nothing to do with what a user sees.

The polling stays as it is: up to 60 passes, each with 50 ms of real sleep and 50 ms of looper time. The second visit may need that wait as much as the first, because the recordings are probably loaded in the background again. What changes is the ending. Today, if no row turns up, the variable stays null and the click throws a NullPointerException, which says little. With two visits in one test that would be even harder to read, so I assert that the row exists first, and the comment describing the old outcome has to change with it.

The dialog needs some care on a repeat. The shadow hands back the latest dialog shown, and on a second visit that could be the one from the first if the new click shows nothing. Finding R.id.il in the old dialog and clicking it might even navigate, hiding exactly the fault I am after. So I check that the dialog is showing before I use it. This catches a leftover that has been dismissed; it would not catch one that was never dismissed, and I accept that limit. Demanding a different dialog object would be stricter, but it would forbid the app from reusing one, which is a legitimate choice.

For the more-popup I add a separate test that goes round twice, each round visiting R.id.gr through R.id.d4 and R.id.oi through R.id.ol, with a check for R.id.jn after every back. The assertions carry the round number, so a failure on "trip 2" is distinguishable from a route that never worked. I prefer this to stretching the existing test, whose last steps finish the activity and which reads well as the simple case.

That new test ends with one more back press and expects the activity to be finishing. After four trips this is a useful check on the back stack: if a return pushed a fresh jn instead of popping, the destination would look right each time, yet the final press would reveal an older entry instead of leaving. Checking that the activity is not finishing at the end of each round keeps that last assertion meaningful.

In the recording test I only assert that the activity is still alive after both trips, and I do not add a final press that should leave. That test has the second tab selected, and the app may reasonably treat back from there differently from back on the first tab. Pinning it down would be a decision about behaviour that this work has no need to make.

One thing still has to be checked: that ShellHarness.openTab copes with being called again on an activity that has been away and returned. It should, since it takes the activity and a fragment class, but if it held on to an earlier fragment the second call would fail there. I declare the helper with throws Exception, as the test that now calls it already does, so it does not matter which checked exceptions the steps raise.

No existing check goes away. The first visit makes the same clicks and the same destination assertions as before, in the same order, with the row and dialog checks in between. The comment at the top of the class should also mention the second trips, since they are now part of what these tests promise.

@@ -2,6 +2,7 @@
  * Checks navigation from MainActivity's main fragment: items in its more-popup move the
  * NavController to other destinations, and a recording row's menu opens the information
  * destination. Back presses return to the start destination and, from there, finish the activity.
+ * Every trip is also made a second time, since coming back has to leave the menus usable.
  * The helpers tap a view, then idle the main looper in short steps so fragment transactions and
  * navigation settle before the current destination is read.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.navigation.NavController;
@@ -45,6 +47,31 @@
         for (int k = 0; k < 10; k++) ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Opens the recordings tab, waits for a row and follows its menu to the information
+     * destination. Tab, list and row are looked up afresh on every call, so it can be used again
+     * after a back press.
+     */
+    private static void openInformation(MainActivity main) throws Exception {
+        android.view.View list = ShellHarness.openTab(main, 1, unnamed.RecordListFragment.class).requireView();
+        android.view.View more = null;
+        // Polls up to 60 times, about 3 s. Each pass sleeps 50 ms of real time, idles 50 ms of
+        // looper time, and looks for a row's R.id.ku view inside the RecyclerView.
+        for (int k = 0; k < 60 && more == null; k++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            more = ShellHarness.find(list, androidx.recyclerview.widget.RecyclerView.class).findViewById(R.id.ku);
+        }
+        assertNotNull("no recording row appeared", more);
+        more.performClick();
+        // The row menu is a dialog; its R.id.il view leads to the information destination. It has
+        // to be showing, or the latest dialog may be a dismissed one from an earlier trip.
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.findViewById(R.id.il).performClick();
+        for (int k = 0; k < 10; k++) ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void moreMenuDestinationsAndBack() {
         MainActivity main = ShellHarness.startMain(null).get();
@@ -70,6 +97,26 @@
     }
 
     @Test
+    public void moreMenuWorksAgainAfterBack() {
+        MainActivity main = ShellHarness.startMain(null).get();
+        NavController nav = ShellHarness.navHost(main).getNavController();
+        for (int trip = 1; trip <= 2; trip++) {
+            more(main, R.id.d4);
+            assertEquals("trip " + trip, R.id.gr, nav.getCurrentDestination().getId());
+            back(main);
+            assertEquals("trip " + trip, R.id.jn, nav.getCurrentDestination().getId());
+            more(main, R.id.ol);
+            assertEquals("trip " + trip, R.id.oi, nav.getCurrentDestination().getId());
+            back(main);
+            assertEquals("trip " + trip, R.id.jn, nav.getCurrentDestination().getId());
+            assertFalse("trip " + trip, main.isFinishing());
+        }
+        // However many trips were made, a single back from the start destination leaves.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void recordingMenuOpensInformation() throws Exception {
         // Audio read permission is granted and a one-second 440 Hz mono sine at 8000 Hz is written
         // to the default record folder before launch, so the recordings tab has a row to act on.
@@ -78,23 +125,17 @@
         dir.mkdirs();
         com.sylaren.soundrecord.cutter.TestAudio.writeWav(new java.io.File(dir, "Memo.wav"), com.sylaren.soundrecord.cutter.TestAudio.sine(440, 8000, 1), 8000, 1);
         MainActivity main = ShellHarness.startMain(null).get();
-        android.view.View list = ShellHarness.openTab(main, 1, unnamed.RecordListFragment.class).requireView();
-        android.view.View more = null;
-        // Polls up to 60 times, about 3 s. Each pass sleeps 50 ms of real time, idles 50 ms of
-        // looper time, and looks for a row's R.id.ku view inside the RecyclerView. If no row
-        // appears, more stays null and the click below throws.
-        for (int k = 0; k < 60 && more == null; k++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            more = ShellHarness.find(list, androidx.recyclerview.widget.RecyclerView.class).findViewById(R.id.ku);
-        }
-        more.performClick();
-        // The row menu is a dialog; its R.id.il view leads to the information destination.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.il).performClick();
-        for (int k = 0; k < 10; k++) ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        openInformation(main);
         NavController nav = ShellHarness.navHost(main).getNavController();
         assertEquals(R.id.information, nav.getCurrentDestination().getId());
         back(main);
         assertEquals(R.id.jn, nav.getCurrentDestination().getId());
+
+        // The row's menu must still lead there once the list has been left and returned to.
+        openInformation(main);
+        assertEquals(R.id.information, nav.getCurrentDestination().getId());
+        back(main);
+        assertEquals(R.id.jn, nav.getCurrentDestination().getId());
+        assertFalse(main.isFinishing());
     }
 }
